Each row in the selected-goods list has add and subtract buttons and a count label, but they do nothing, and a screen that passes a callback when creating the adapter never hears from it. Neither the add action nor the row-tap notification is ever reported. Screens that hand over a callback should get working per-row counters: tapping add or subtract changes that item's chosen count, shows it in the row, and reports the item's cart data with the new count. They should also be able to read or reset the counts later. Screens that pass no callback should behave exactly as today.

Today the adapter binds three texts and a thumbnail per row and wires one click listener on the whole row layout, which opens the goods detail screen. The view holder already looks up `buyAdd`, `buySub` and `buyNum`, but nothing ever touches them after the lookup. The three-argument constructor stores `mCallback`, and the interface promises an `addAction` carrying goods id, price, shop id, title, image and chosen count plus the views involved, and an `onItemClick` for a plain row tap. Neither method is called anywhere in the adapter. A host that goes to the trouble of passing a callback gets nothing back. The counter controls in the row are dead.

The cause is simply that the binding never got past the display part. There is even an unused `mCallBackMap` of string to string, which fits exactly what is missing: somewhere to remember how many of each item the user has picked, keyed by the goods id. I want to use that field rather than invent a new one. It is private, its type fits, and nothing reads it yet.

The one existing caller builds the adapter with the two-argument form, `new MallSecondAdapter(mGoodsData, this)`, so `mCallback` is null there. That screen must keep behaving as it does now. So all the new wiring sits behind `mCallback != null`. With no callback, the bind does not touch `buyAdd`, `buySub` or `buyNum` at all. No listener is set, and the count text is left as the layout has it. Row taps still just start the detail activity. I prefer this to hiding the buttons when there is no callback, because hiding them would visibly change the existing screen, and the task says it should look the same. Since the callback is fixed for the adapter's lifetime, a recycled holder can never carry a counter listener into a callback-less adapter, so not clearing listeners in the null branch is safe.

When a callback is present, each bind reads the stored count for the row's goods id and writes it into `buyNum`. That keeps recycled holders honest, in line with the existing comment that every text is set on each bind. It then attaches listeners to `buyAdd` and `buySub` that call one private helper with a delta of plus or minus one. The helper resolves the row through `holder.getAdapterPosition()` instead of the bind-time `position`. The existing row listener captures `position` and, as its comment says, can open the wrong item if rows move without a rebind. I do not want to repeat that for something that changes cart state. If the adapter position is `NO_POSITION`, for example during a removal animation, the helper does nothing.

The helper computes the new count and refuses to go below zero. Subtract at zero is a no-op and does not call the callback, because reporting an unchanged count of zero would only make the host do redundant work. A count of zero removes the key from the map instead of storing "0". The map then only holds items actually chosen, which makes it easy for a host to reason about. Otherwise the value is stored as a decimal string. The label is updated immediately, and `addAction` is called with the clicked view, the `buyNum` label, and the item's id, price, shop id, title and thumb path, each passed through `String.valueOf`, plus the new count as a string.

I use `String.valueOf` for the item fields because the bean's field types are declared elsewhere. The existing code concatenates `sales`, `marketprice` and `thumb` into strings and passes `id`, `shopid` and the rest straight to `putExtra`. That tells me they are printable, but not that each one is a `String`. Converting is safe whatever they are. The one quirk is that a null field turns into the text "null". That is acceptable for a cart payload and matches what the existing string concatenations would already show for the same item. The image passed is the bare thumb path, the same thing the detail intent receives, not the full URL built from the shared preference prefix. Hosts already get that convention from the intent extras.

For the row tap, I call `mCallback.onItemClick()` just before building the intent, again only when a callback exists. The activity still starts exactly as before with the same extras. The host only gets a notification first. I fire it before `startActivity`, so a host that wants to, say, collapse a cart panel can do so while it is still in front.

Hosts also need to read the result and start over, for example after checkout. So I add two public methods. `getChosenNumber(String gID)` returns the stored count for an id, or zero when nothing is stored. `clearChosenNumbers()` empties the map and calls `notifyDataSetChanged()`, so every visible row rebinds and shows zero. The parse in `getChosenNumber` cannot fail, because only the helper writes to the map and it only writes `String.valueOf` of a positive int. The bind uses the same getter, so there is one place that decides what "no entry" means.

An example. An item has id 7 and marketprice "12.5", and the adapter was built with a callback. Under the present lines, tapping add twice and subtract three times changes nothing: the label keeps whatever the layout shows and no callback fires. Under the new lines, the first add stores "1" under "7", sets the label to "1" and calls `addAction` with "7", "12.5", the shop id, the title, the thumb path and "1". The second add does the same with "2". The first subtract goes to "1" and reports it. The second goes to "0", removes the key and reports "0". The third subtract finds zero and neither changes the label nor calls back. `getChosenNumber("7")` then returns 0.

The same taps on an adapter built the way the existing screen builds it, without a callback, behave exactly as now. Nothing is attached to the buttons and the map stays empty, so `getChosenNumber` returns 0 for every id there.

Counts are keyed by goods id, not position, so they survive list reordering and rebinds. If the host replaces the list with items whose ids match, the counts carry over. That is the behaviour I want for a cart. If two rows share an id, they share a count and both show it after the next bind. That seems right for identical goods.

Comments need mending in a few places. The file header gains a sentence about the counters and the callback. The two-argument constructor's note now says the counters stay inert in that form. The interface note now says when each method fires. The bind comment about the bind-time position still describes only the row listener, which I leave alone, so it stays true.

A test should pin down several things. With a callback, add increments and reports the count as a string. Subtract at zero neither reports nor goes negative. Reaching zero removes the entry, so `getChosenNumber` gives 0. `clearChosenNumbers` resets every row's label on rebind. A row tap calls `onItemClick` exactly once and still starts `MallGoodsInfoActivity`. With the two-argument constructor, the buttons have no listeners and row taps behave as today.

@@ -4,7 +4,9 @@
  * followed by the item's thumb path. Tapping a row starts MallGoodsInfoActivity with that item's
  * id, price, shop id, title and thumb path as extras. Both constructors replace null data with an
  * empty list, so getItemCount returns zero instead of failing. updateView lets the hosting screen
- * set the text of any TextView it passes in.
+ * set the text of any TextView it passes in. When a callback is supplied, each row's add and
+ * subtract buttons keep a per-goods chosen count, show it in the row and report it through
+ * addAction, and a row tap calls onItemClick before the detail screen opens.
  */
 package nyl.sjk.com.nylapplication.adapter;
 
@@ -52,7 +54,8 @@
     private TextView textView;
 
     /**
-     * This form leaves mCallback null; only the three-argument constructor sets it.
+     * This form leaves mCallback null; only the three-argument constructor sets it. Without a
+     * callback the rows' add and subtract buttons get no listeners and no counts are kept.
      */
     public MallSecondAdapter(List data, Context context) {
         mData = data == null ? new ArrayList<>() : data;
@@ -77,9 +80,27 @@
     }
 
     /**
+     * Returns how many of the goods with this id the user has chosen with the row buttons, or 0
+     * when none are chosen. Only adapters built with a callback ever record counts.
+     */
+    public int getChosenNumber(String gID) {
+        String number = mCallBackMap.get(gID);
+        return number == null ? 0 : Integer.parseInt(number);
+    }
+
+    /**
+     * Forgets every chosen count and rebinds all rows so their labels show 0 again.
+     */
+    public void clearChosenNumbers() {
+        mCallBackMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Contract for the host: addAction receives the row's cart data (goods id, price, shop id,
      * title, image and chosen count) along with the views involved; onItemClick reports a plain
-     * row tap.
+     * row tap and is called just before the detail screen is started. addAction is called after
+     * every add or subtract that changes the count; subtracting at 0 reports nothing.
      */
     public interface AddShopCarActionCallback {
         void addAction(View view, TextView numberTextView, String gID, String price, String shopID, String gTitle, String gImg, String choseNumber);
@@ -112,11 +133,31 @@
         GlideUtils.getGlideUtils().glideImage(
                 SharedPreferencesUtils.getShared(mContext, "common_img_url", "http://img.example") + mData.get(position).thumb, holder.image);
 
+        //选购数量，仅在有回调时启用
+        if (mCallback != null) {
+            holder.buyNum.setText(String.valueOf(getChosenNumber(String.valueOf(mData.get(position).id))));
+            holder.buyAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeChosenNumber(holder, view, 1);
+                }
+            });
+            holder.buySub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeChosenNumber(holder, view, -1);
+                }
+            });
+        }
+
         // The listener keeps the position from bind time. If rows move without a rebind, a tap
         // opens whichever item is now at that index.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCallback != null) {
+                    mCallback.onItemClick();
+                }
                 Intent intent = new Intent(mContext, MallGoodsInfoActivity.class);
                 intent.putExtra("goods_id", mData.get(position).id);
                 intent.putExtra("goods_price", mData.get(position).marketprice);
@@ -135,6 +176,32 @@
     }
 
     /**
+     * Moves the chosen count of the holder's current item by delta, never below 0, shows it in
+     * the row and reports it through addAction. A count of 0 is dropped from the stored counts.
+     */
+    private void changeChosenNumber(ViewHolder holder, View view, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ApiMallSecondModel.ResultBean.ListBean.ThreeLevelBean item = mData.get(position);
+        String gID = String.valueOf(item.id);
+        int number = getChosenNumber(gID) + delta;
+        if (number < 0) {
+            return;
+        }
+        if (number == 0) {
+            mCallBackMap.remove(gID);
+        } else {
+            mCallBackMap.put(gID, String.valueOf(number));
+        }
+        holder.buyNum.setText(String.valueOf(number));
+        mCallback.addAction(view, holder.buyNum, gID, String.valueOf(item.marketprice),
+                String.valueOf(item.shopid), String.valueOf(item.title), String.valueOf(item.thumb),
+                String.valueOf(number));
+    }
+
+    /**
      * Looks up each child view once per inflated row. AutoUtils.autoSize scales the row's
      * dimensions to the screen before the lookups.
      */
